Fragments in the app's pager can lose their view while the fragment object itself stays alive, and the base class does not cope with that. When such a page comes back, its new view never gets its buttons and listeners wired up, because the one-time load is treated as already done. A fragment that was never shown and lost its view can also start loading before a new view exists, which crashes on the missing view. Each new view should be loaded exactly once when visible. Event subscriptions and the activity reference should follow the current view.

The base class gates the subclass's loadData behind two flags. activityCreated becomes true in onActivityCreated, and loaded becomes true right after loadData runs. loadIfVisible needs the user visible hint, activityCreated set and loaded clear. Neither flag is ever reset. The comment inside loadIfVisible says this outright: loadData runs at most once per fragment instance.

That rule assumes one fragment instance has exactly one view, and Android does not promise that. A pager adapter that keeps fragments alive tears down only the views of pages that leave its offscreen window. It calls onDestroyView but keeps the instance, and later calls onCreateView and onActivityCreated again on that same object. The loadData methods here do all the view wiring. FilesFragment finds its buttons with findViewById and attaches ScreenClickListener to them, ToolsFragment and HomeFragment do the same, and LableFragment looks up its label view. So the wiring has to run again for every new view.

Take a FilesFragment that was shown and then scrolled out of the window. Today, after onDestroyView, activityCreated is true and loaded is true. When the page returns, onActivityCreated sets activityCreated to true again and calls loadIfVisible. The hint is true, but loaded is true, so nothing happens. The new view shows its buttons with no click listeners on them. Once the view has been reset, the same sequence leaves activityCreated false and loaded false after onDestroyView. onActivityCreated sets activityCreated, loadIfVisible finds loaded false, and loadData wires the new buttons. loaded then becomes true for that view only.

The second failure is worse. Suppose a fragment was created next to the visible page, so its hint was false and loaded stayed false. Its view is then destroyed. Now a setUserVisibleHint(true) arrives before the view is rebuilt, which can happen because pagers set the hint on the primary item around the same transaction that reattaches it. Today activityCreated is still true and loaded is false, so loadIfVisible calls loadData. The subclass calls findViewById, that calls getView(), which returns null, and the call throws a NullPointerException. If activityCreated is cleared in onDestroyView, the same hint does nothing. The load then happens in onActivityCreated once the new view exists, which is the behaviour the setUserVisibleHint comment already describes for hints that come before the first onActivityCreated.

So I am adding an onDestroyView override that clears both flags. This fits the existing meaning of activityCreated better than its name does. It already stands for "a view exists that loadData may use", and it should stop meaning that when the view goes away. I thought about resetting the flags in onCreateView instead. But AnnotationFragment, FilesFragment and SettingsFragment override onCreateView, and they may not call super, so a reset there could silently be skipped. onDestroyView is a lifecycle callback none of them is known to override. Even if one does, Android requires the super call there. I also considered a getView() null check inside loadIfVisible. That would stop the crash, but the returning view would still be left unwired, so it fixes only half the problem.

Re-running loadData has a side effect I must handle. HomeFragment and LableFragment register with the default EventBus inside loadData. EventBus throws when a subscriber that is already registered registers again, so a second loadData for the rebuilt view would fail in those two fragments. Even without that, a subscriber whose view is gone should not get events that reach for dead views. onDestroyView therefore unregisters the fragment, using the same isRegistered check as onDestroy so fragments that never registered are skipped. onDestroy keeps its check as a fallback. After a normal onDestroyView it finds nothing to do, and its comment has to say that instead of being the only place the unregistering happens.

The activity field is captured once in onCreate. For most fragments that is fine. But an instance whose onCreate is not repeated while its views are recreated, such as a retained fragment across a configuration change, would keep the old activity. It would then hand that activity to LoadTask and to ScreenClickListener intents when the new view loads. Now that loading is tied to the view, it makes sense to refresh activity in onActivityCreated just before activityCreated is set. For the pager case getActivity() returns the same activity, so nothing changes there. I leave the assignment in onCreate alone, because subclasses may read activity before their view exists.

Some things stay as they are. The field names activity, activityCreated and loaded stay public and unchanged, because subclasses and the listeners read them. The onSaveInstanceState key and its "class "-prefixed value are saved data, so they stay untouched. ScreenClickListener keeps reading fragment.activity, which is now at least as current as before. loadIfVisible stays final and keeps its structure. Only its comment changes, to say loadData runs at most once per view.

A few comments become false and need mending. The header says nothing about views being rebuilt and says unregistering happens in onDestroy. The field declarations have no explanation, and a short note on each flag helps now that their lifetimes differ. The loadIfVisible comment claims loaded is never cleared. The setUserVisibleHint comment covers only hints that come before onActivityCreated, and should also cover hints after onDestroyView. The findViewById comment should say that loadData is reached between onActivityCreated and onDestroyView, since that window is what makes getView() safe.

Some edge cases. A fragment that is destroyed outright goes through onDestroyView and then onDestroy. The flags are cleared, the fragment is unregistered once, and onDestroy's check finds nothing. A fragment whose view is destroyed while invisible gets rebuilt, and onActivityCreated finds the hint false, so it waits for the next true hint, as on first creation. A fragment whose view is rebuilt while it is the visible page loads in onActivityCreated. LoadTask is now created once per view instead of once per instance. That matches the fact that each view really is loaded again.

A test should cover these, probably with a fragment test harness that can move a fragment between the CREATED and RESUMED states. It should check that loadData runs a second time after the view is destroyed and recreated while the hint is true. It should check that setUserVisibleHint(true) between onDestroyView and the next onActivityCreated does not call loadData. It should check that a subclass registering with EventBus in loadData survives the cycle without an exception and is unregistered once the view is gone. Finally, it should check that toggling the hint several times on the same view still calls loadData only once.

@@ -1,9 +1,12 @@
 /*
  * Defers each screen's one-time setup until the fragment has its activity and is marked visible to
  * the user, then calls the subclass's loadData. Both setUserVisibleHint and onActivityCreated lead
- * into loadIfVisible, so whichever of the two arrives last triggers the load. The activity
- * reference captured in onCreate is shared with subclasses and with the click listeners. Fragments
- * that registered with the default EventBus are unregistered in onDestroy.
+ * into loadIfVisible, so whichever of the two arrives last triggers the load. When the view is
+ * destroyed while the fragment instance lives on, as a pager does with pages that leave its
+ * offscreen window, the load state is reset so that the next view gets its own loadData. The
+ * activity reference is taken in onCreate and refreshed in onActivityCreated; it is shared with
+ * subclasses and with the click listeners. Fragments that registered with the default EventBus are
+ * unregistered when their view is destroyed, and again in onDestroy if still registered.
  */
 package app.base;
 
@@ -22,14 +25,16 @@
 
 public abstract class BaseFragment extends Fragment {
     public Activity activity;
+    // True between onActivityCreated and onDestroyView, i.e. while a view exists to load into
     public boolean activityCreated;
+    // True once loadData has run for the current view; cleared in onDestroyView
     public boolean loaded;
 
     // Loads the content once, after the activity exists and the fragment is visible
     public final void loadIfVisible() {
         if (getUserVisibleHint()) {
-            // loaded is never cleared in this class, so loadData runs at most once per fragment
-            // instance, even if visibility changes many times.
+            // loaded is cleared only in onDestroyView, so loadData runs at most once per view,
+            // even if visibility changes many times; a rebuilt view is loaded again.
             if (activityCreated && !loaded) {
 
                 new LoadTask(activity);
@@ -46,14 +51,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A hint that arrives before onActivityCreated does nothing here, because activityCreated
-        // is still false; onActivityCreated tries the load again later.
+        // A hint that arrives before onActivityCreated, or after onDestroyView and before the view
+        // is rebuilt, does nothing here, because activityCreated is false; onActivityCreated tries
+        // the load again later.
         loadIfVisible();
     }
 
     public View findViewById(int resId) {
-        // Needs the fragment's view to exist. loadData is reached only after onActivityCreated,
-        // which follows onCreateView, so subclasses can call this from loadData.
+        // Needs the fragment's view to exist. loadData is reached only between onActivityCreated,
+        // which follows onCreateView, and onDestroyView, so subclasses can call this from loadData.
         return this.getView().findViewById(resId);
     }
 
@@ -66,6 +72,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs again for every new view, also for instances whose onCreate is not repeated, so the
+        // load below uses the activity the view belongs to now.
+        activity = getActivity();
         activityCreated = true;
         loadIfVisible();
     }
@@ -80,11 +89,28 @@
     public abstract void loadData();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The instance may outlive its view (a pager keeps fragments outside its offscreen window
+        // and only tears down their views). The next view must be loaded afresh, and until it
+        // exists no hint may start a load against a null getView().
+        activityCreated = false;
+        loaded = false;
+
+        // HomeFragment and LableFragment register in their loadData, which runs again for the next
+        // view; registering a subscriber twice throws, and events must not reach views that are
+        // gone.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // HomeFragment and LableFragment register in their loadData; the check skips fragments
-        // that never registered.
+        // Normally already done in onDestroyView; the check skips fragments that never registered
+        // or were unregistered there.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
